The cart expiration dialog clears the cart when the user presses cancel or the close icon, but the screen that opened it never learns that this happened. The cart and product list screens go on showing stale content until something else refreshes them. Callers should be able to supply an optional action that runs only after the cart has actually been cleared. Existing uses of the dialog must behave exactly as they do now.

Today `clearCart()` subscribes to the cart manager's `clearCart()` Completable through `RxInjector.completableSchedulers()`. On completion it calls `dismiss()`. On error it shows a toast with the "clickandcollect.collect.selection.error" key and leaves the dialog open. The builder carries only the context and the `allowExtend` flag. That leaves no way for the caller to tell that the cart was emptied. The cart screen and the product list screen both create the dialog through `Builder.cartExpirationDialog(this)`. They are exactly the places that probably need to react, for example by refreshing or finishing, once the cart is gone.

I'll add an optional `Runnable` to the builder, set through a fluent `onCartCleared(...)` method in the same shape as `allowExtend(...)`. The dialog copies it into a final field in its constructor, right after `super(builder.context)`. The success lambda in `clearCart()` then calls `dismiss()` followed by the callback when it is non-null.

I prefer this over the generic dismiss listener that `AlertDialog` already offers. A dismiss listener would also fire after a successful timer extension, and in slot mode after `CnCSlotActivity.start(...)`. It could not tell those paths apart from a cleared cart. A plain `Runnable` keeps the builder free of new imports and new interfaces. It also matches the file's lambda style.

The callback runs only in the completion branch. The error branch keeps its toast and stays open, so a failed clear never reports success. Since both the cancel button and the close icon go through `clearCart()`, both paths get the behaviour in either mode, extend or slot. The extend path and the slot path of the main button stay untouched. I run the callback after `dismiss()` so the dialog is already closing if the callback finishes the activity. The scheduler transformer probably observes on the main thread, so the callback can touch views, but that still has to be checked. A builder that never calls `onCartCleared` leaves the field null and skips the call. The two existing callers therefore compile and behave as before. I'll update the comment in `clearCart()` to mention the callback so it still describes the method truthfully.

Take one example under the current code: a dialog built with `allowExtend(false)`, the user presses the close icon, and the clear succeeds. The dialog dismisses and nothing else happens. Under the new code the same dialog behaves identically, because the callback is null. Now take a dialog built with `onCartCleared(this::finish)`. A successful clear dismisses it and then runs `finish` exactly once. A failing clear shows the toast, keeps the dialog visible, and never runs `finish`.

A test should pin down four things. The callback fires once on completion, from either cancel or close. It does not fire on error. It does not fire after a successful extension. An unset callback causes no crash.

@@ -44,6 +44,11 @@
          * Defaults to false, so a builder that never calls allowExtend produces the slot variant.
          */
         private boolean allowExtend;
+        /**
+         * Optional; run once the cart has been cleared through the cancel or close button. Not run
+         * when clearing fails or when the timer is extended.
+         */
+        private Runnable onCartCleared;
 
         private Builder(Context context) {
             this.context = context;
@@ -51,6 +56,11 @@
 
         public Builder allowExtend(boolean allowExtend) {
             this.allowExtend = allowExtend;
+            return this;
+        }
+
+        public Builder onCartCleared(Runnable onCartCleared) {
+            this.onCartCleared = onCartCleared;
             return this;
         }
 
@@ -81,13 +91,19 @@
                 });
     }
 
+    private final Runnable onCartCleared;
+
     private void clearCart() {
         // Follows the same pattern as extendTimer: it dismisses on completion and otherwise shows
-        // a toast with the same error key.
+        // a toast with the same error key. On completion it also runs the builder's optional
+        // onCartCleared callback after dismissing.
         ManagerInjector.cartManager()
                 .clearCart()
                 .compose(RxInjector.completableSchedulers())
-                .subscribe(this::dismiss, throwable -> {
+                .subscribe(() -> {
+                    dismiss();
+                    if (onCartCleared != null) onCartCleared.run();
+                }, throwable -> {
                     Toast.makeText(getContext(), CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.selection.error"), Toast.LENGTH_LONG).show();
                 });
     }
@@ -96,6 +112,7 @@
 
     private CartExpirationDialog(@NonNull CartExpirationDialog.Builder builder) {
         super(builder.context);
+        this.onCartCleared = builder.onCartCleared;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.cnc_cart_expiration_dialog, null);
         setView(view);
 
